The cart test says that removing a line, or the whole cart, asks first, but it only looks at the result after the delete is confirmed. A cart that loses the oil the moment minus is tapped, and only then shows the dialog, passes. So does a checkout that still carries the deleted line behind the rice. Make the test fail in these cases: nothing may leave the cart, on screen or in storage, until the question is answered, the question must really be the one just opened, and a confirmed removal must reach the stored cart and the checkout.

The comments in this test promise an order of events: one unit less than one asks first, then removes the line. The assertions do not hold the screen to that order. After the tap on minus, the test fetches the latest dialog and immediately clicks its delete button, and the first look at the cart comes after that. Whatever happens between the tap and the answer goes unobserved, although that interval is the whole point of asking.

A concrete wrong cart shows the hole. Suppose minus on the one-unit oil line drops the line at once and also opens the dialog, whose delete button then finds nothing left to do. Under the present lines the adapter holds 1 item after the confirmation and the subtotal reads S/ 45.80, exactly what is expected, so the test passes. With the check I want, the adapter count is 2 before the tap and 1 while the dialog is open, and the test stops right there with the two numbers side by side.

The second weakness is where the dialog comes from. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is closed. In the editing test a product dialog has been up before the delete icon is tapped, so if the icon opened nothing, the test would go looking for btDelete inside the product dialog. At best that fails on a missing view and says nothing about the real fault. Remembering the latest dialog before the tap and requiring a different instance afterwards settles it, and it also covers the case where no dialog was ever shown, since both values are then null and count as the same.

Both removals need the same observation, so I put it in one helper next to the existing button helper rather than repeating it in each test. It records the adapter count, the stored line count and the subtotal text, clicks the control, checks that a new dialog is showing and that the three values have not moved, and returns the dialog. Each test then confirms on the dialog it was handed. The alternative is to write literal expectations after each tap, but comparing before with after states the rule directly and does not need fresh arithmetic at each use.

I look at storage as well as the screen because the two can disagree. A line that is still drawn but already gone from UserLocalDataSource would be lost the next time the cart is read, and the subtotal alone would not reveal it. Creating a new UserLocalDataSource for the read is what the file already does when it checks the emptied cart, so the helper follows that habit. For the same reason the first test also expects exactly 1 stored line once the oil is confirmed away; today it asks only the adapter and the subtotal.

The checkout has a related gap. The test reads the products extra and checks that the first element has quantity 2, but never how many elements there are. If the extra held the rice at 2 and the deleted oil at 1, the first element would still answer 2 and the subtotal string could still be S/ 45.80, so the test would pass while the customer pays for one thing and orders another. Requiring a size of 1 makes that list of two fail.

Deleting the whole cart ends with an absence: no fragment is found under the tag CartFragment, and the comment says the peek height drops to 0. An absence proves little unless the thing was there before. If the tag were misspelled, assertNull would be satisfied from the first line of the test onwards. So while the question is open I require the fragment to be found under that same tag and the peek height to be something other than 0. I compare with 0 only, because the actual height is a layout matter this test should not fix.

One thing still has to be checked: whether the peek height is already non-zero under Robolectric at that moment. The word "drops" in the existing comment says it should be, and the cart is open then, so I expect it to hold. If it does not, the present check on 0 is empty and that is worth knowing.

I considered also dismissing the dialog without confirming and checking that the line survives. That is a sensible case, but the button that declines would have to be looked up elsewhere, and closing the dialog from outside is probably not what a shopper does. The claim the comments make is about asking before removing, and the state while the question is open covers it.

Every existing assertion stays with its expected value, and the click on btDelete remains the only way either removal is confirmed. The new checks in the helper carry short messages, since it serves two tests and a bare number would not say which of the counts moved. Only the test gets stricter; nothing in the app has to change unless one of these checks uncovers a real fault.

@@ -8,6 +8,9 @@
 package com.rennoren.client.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,33 @@
         return Shop.cart(screen);
     }
 
+    /** The number of lines in the stored cart, whatever the screen shows. */
+    private static int storedLines() {
+        return new UserLocalDataSource().getCartProducts().size();
+    }
+
+    /**
+     * Clicks a control that has to ask before it removes anything, and returns the open question.
+     * Until the answer the cart must stay whole, on the screen and in storage.
+     */
+    private static Dialog asks(CartFragment cart, View control) {
+        // A closed dialog is still the latest one, so an earlier dialog must not pass as the question.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int shown = cart.adapter.getItemCount();
+        int stored = storedLines();
+        String subTotal = cart.tvSubTotal.getText().toString();
+
+        Shop.click(control);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog opens", earlier, ask);
+        assertTrue("the question is showing", ask.isShowing());
+        assertEquals("lines shown before the answer", shown, cart.adapter.getItemCount());
+        assertEquals("lines stored before the answer", stored, storedLines());
+        assertEquals("subtotal before the answer", subTotal, cart.tvSubTotal.getText().toString());
+        return ask;
+    }
+
     private static View button(CartFragment cart, int row, int id) {
         // The row is fetched after a fresh layout, so a button is found in its current row view.
         return Shop.row(cart.rvProducts, row).findViewById(id);
@@ -69,11 +99,12 @@
         assertEquals("S/ 45.80", Shop.text(Shop.row(cart.rvProducts, 0), R.id.tvPrice));
 
         // One unit less than one asks first, then removes the line.
-        Shop.click(button(cart, 1, R.id.btMinus));
-        // The minus on a one-unit line opens a dialog instead of reaching zero.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The minus on a one-unit line opens a dialog instead of reaching zero, and the oil stays
+        // in the cart until the answer.
+        Dialog ask = asks(cart, button(cart, 1, R.id.btMinus));
         Shop.click(ask.findViewById(R.id.btDelete));
-        // Deleting removes the oil line, leaving rice at 45.80.
+        // Deleting removes the oil line, in storage too, leaving rice at 45.80.
+        assertEquals(1, storedLines());
         assertEquals(1, cart.adapter.getItemCount());
         assertEquals("S/ 45.80", cart.tvSubTotal.getText().toString());
 
@@ -83,6 +114,8 @@
         assertEquals("S/ 45.80", checkout.getStringExtra("subTotal"));
         assertEquals("8", checkout.getStringExtra("merchantId"));
         ArrayList<?> products = (ArrayList<?>) checkout.getSerializableExtra("products");
+        // Only the rice goes to the checkout, the deleted oil does not.
+        assertEquals(1, products.size());
         // The line keeps the quantity of 2 set above.
         assertEquals(2, ((CartProduct) products.get(0)).getQuantity());
     }
@@ -106,9 +139,14 @@
         // The edit is saved to the stored cart line, not only shown.
         assertEquals(3, (int) new UserLocalDataSource().getCartProducts().get(1).getQuantity());
 
-        Shop.click(cart.getView().findViewById(R.id.ivDelete));
+        Dialog ask = asks(cart, cart.getView().findViewById(R.id.ivDelete));
+        // While the question is open the cart is still there, so the checks on its absence below
+        // can only be met by the answer.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("CartFragment"));
+        assertNotEquals(0, screen.bottomSheetBehavior.getPeekHeight());
+
         // Confirming the delete empties the stored cart.
-        Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.btDelete));
+        Shop.click(ask.findViewById(R.id.btDelete));
         assertTrue(new UserLocalDataSource().getCartProducts().isEmpty());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("CartFragment"));
         // With the cart gone, the bottom sheet's peek height drops to 0.
